When a task has a cache key and a file for its URL is already on disk, that file always wins and no connection is opened. If the animation behind the URL is replaced, the app keeps showing the old one for as long as the cached file can be parsed. Dropping the cache key avoids that, but also gives up the disk copy when the device is offline.

Callers should be able to ask, per task, for a fresh download first, with the cached file used only if the download yields no composition. That fallback should count as an ordinary success. If neither source works, the download's error should be returned. Tasks created as they are today must behave exactly as before.

The disk lookup in call() runs whenever cacheKey is not null, and it runs before anything else is tried. It probes for a JSON file, then for a ZIP file, parses whichever it finds, and stores the outcome in composition2. Only a missing file or a parse without a composition leaves composition2 null, and the comment there says that null is what sends control on to the network download.

So a readable cached file ends the search. Nothing in those lines looks at the age of the file or gives the caller a say in the order. That is a sensible default for animations that never change, but it is wrong for a URL whose content is replaced from time to time: the task has no way to learn that a newer animation exists.

The one lever a caller has today is to pass a null cache key. That does force a download, but the same null also rules out the disk lookup and the memory-cache write near the end of call(). A caller who wants fresh content when online and the last known copy when offline cannot express it, because both wishes hang on the same argument.

I want a second, independent choice: which source comes first. A boolean called preferNetwork, passed through an additional four-argument constructor, carries it. The existing three-argument constructor delegates with false, so every present construction of the task compiles unchanged and gets the disk-first order. The flag becomes a public final field, like context, cacheKey and url beside it.

An enum of fetch policies would be more general, but there are only two orders to choose between here, and a type with two values would need a file of its own or a nested declaration for no gain. Deleting the cached file before running the task would also force a download, yet it destroys the very copy that is needed when the download fails. An expiry time would need an age limit that nothing in this class can justify.

The lookup now has to be reachable from two points: up front in the default order, and after a failed download in the new one. Repeating some forty lines would be a poor trade, so I move the lookup into a private static method, readFromDisk, which returns the composition or null. It takes the context, the loader, the URL and the key as arguments, the same values the inline code works with. The ending of the present block, which sets composition2 to null when it is already null, collapses into returning parseResult.composition.

In call() the first step becomes a choice: null when preferNetwork is set, otherwise the result of readFromDisk. Null already means "go and download", so the download branch is entered in the new mode without a second condition of its own. At the end of that branch, if the flag is set and the result has no composition, the disk is read, and a composition found there replaces the failed result.

Take a key "intro" with a parseable JSON file on disk holding an old animation, while the server offers a new one. Under the present lines composition2 is the old animation, and it is wrapped as a success without a connection. With preferNetwork false the new lines do the same. With it true, composition2 starts as null, the download supplies the new animation, and the fallback is skipped because the result already has a composition.

Now take the same key and file with the device offline. Today the old animation comes back from disk and the network is never consulted. With preferNetwork true, the download gives a result whose composition is null, readFromDisk returns the old animation, and a new FetchResult2 around it is what the caller receives. If there is no file either, readFromDisk returns null and the failed download result stands, so its error is preserved.

The fallback result is deliberately a plain success, which means the download error is dropped in that one case and the caller cannot tell from the result that the copy may be stale. Since the caller asked for this fallback, I think that is right. It also passes through the existing memory-cache write, which accepts any result with a composition when a key is present, so a fallback copy is stored under the key just as a disk copy is now. A fresh download is put under the same key, so a later refresh should take the place of the older entry there.

A null cache key stays harmless. readFromDisk returns null immediately for it, so a task with preferNetwork and no key downloads, finds nothing to fall back on, and returns the download result as it is. A file deleted between the exists() check and the open is still caught as FileNotFoundException and treated as a miss, in either position.

Two costs belong to the new order. When the network is slow rather than absent, the cached copy is only used once the attempt has failed, so the wait is probably bounded by the connection timeouts set elsewhere. And the probe order stays JSON before ZIP: if a URL changes from JSON to ZIP and the older JSON file remains on disk, a later disk-first task would still read the JSON. I leave that alone, because changing the probe order would alter results for existing tasks.

One thing still has to be checked outside this class: how the loader stores a download under the cache key. It probably writes the file before parsing it, in which case a corrupt response could replace a good cached copy before the fallback reads it. The fallback would then find no composition and the download's failed result would be returned, which is safe but less helpful. Callers that consult the memory cache before creating a task would likewise have to skip that step when they want a refresh.

Tests should pin both orders with a cached file present: the default task returns the disk composition without connecting, and a preferNetwork task returns the downloaded one. A failing download with a good file should give the disk composition and put it in the memory cache. A failing download with no file, and one with an unparseable file, should both give the download's exception. A null key with the flag set should never touch the disk. The class comment also gains a sentence on the reversed order, since it otherwise says only that the cached file is tried first.

@@ -5,7 +5,9 @@
  * nothing, the URL is downloaded and its stream handed to a shared CompositionLoader. That loader
  * and its AppDependencies are built lazily into static fields of AnimationNetworkDefaults and
  * reused by every task. A composition obtained with a cache key is also put into the in-memory
- * composition cache under that key.
+ * composition cache under that key. A task created with preferNetwork reverses the order of the
+ * two sources: it downloads first and reads the cached file only when the download yields no
+ * composition.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
     public final Context context;
     public final String cacheKey;
     public final String url;
+    public final boolean preferNetwork;
 
     public AnimationFetchTask(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, false);
+    }
+
+    /**
+     * With preferNetwork set, the URL is downloaded even if a cached file exists, and that file
+     * only serves as a fallback for a failed download.
+     */
+    public AnimationFetchTask(Context context, String url, String cacheKey, boolean preferNetwork) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
@@ -67,50 +79,9 @@
                 }
             }
         }
-        Composition2 composition2 = null;
-        Pair pair = null;
-        // A null cache key skips both the disk lookup and the final memory-cache write, so the URL
-        // is always downloaded.
-        if (cacheKey != null) {
-            AppDependencies networkFetcher = (AppDependencies) loader.holder;
-            try {
-                // The JSON file name is probed before the ZIP one, so if both exist the JSON file
-                // is read.
-                File file = new File(networkFetcher.getCacheDir(), AppDependencies.getFileName(url, FileExtension.JSON, false));
-                if (!file.exists()) {
-                    file = new File(networkFetcher.getCacheDir(), AppDependencies.getFileName(url, FileExtension.ZIP, false));
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    // The parser is chosen by the file's path suffix: a path ending in ".zip" is
-                    // read through a ZipInputStream, anything else as JSON.
-                    FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                    file.getAbsolutePath();
-                    AnimationLog.debug();
-                    pair = new Pair<>(fileExtension, inputStream);
-                }
-            } catch (FileNotFoundException ex) {
-                // A file deleted between the exists() check and opening it is treated as a cache
-                // miss, not an error.
-                pair = null;
-            }
-            if (pair != null) {
-                FileExtension extension = (FileExtension) pair.first;
-                InputStream stream = (InputStream) pair.second;
-                FetchResult2 parseResult = extension == FileExtension.ZIP ? CompositionParser.parseZip(context, new ZipInputStream(stream), cacheKey) : CompositionParser.parse(stream, cacheKey);
-                composition2 = parseResult.composition;
-                // A parse that produced no composition leaves composition2 null, which sends
-                // control on to the network download; the parse result's error is not kept.
-                if (composition2 == null) {
-                    composition2 = null;
-                }
-            } else {
-                composition2 = null;
-            }
-        }
+        // A null composition sends control on to the network download, so preferring the network
+        // just means not asking the disk yet.
+        Composition2 composition2 = preferNetwork ? null : readFromDisk(context, loader, url, cacheKey);
 
 
         FetchResult2 lottieFetchResult;
@@ -155,9 +126,17 @@
                     }
                 }
             }
+            // The disk was skipped above when the network is preferred, so it is tried now. If it
+            // has nothing either, the failed download result is kept.
+            if (preferNetwork && lottieFetchResult.composition == null) {
+                Composition2 diskComposition = readFromDisk(context, loader, url, cacheKey);
+                if (diskComposition != null) {
+                    lottieFetchResult = new FetchResult2(diskComposition);
+                }
+            }
         } else {
-            // A composition read from disk is wrapped as a successful result without opening a
-            // connection.
+            // A composition read from disk up front is wrapped as a successful result without
+            // opening a connection.
             lottieFetchResult = new FetchResult2(composition2);
         }
 
@@ -168,4 +147,41 @@
         }
         return lottieFetchResult;
     }
+
+    /** Returns the composition cached on disk for the URL, or null if there is no usable file. */
+    private static Composition2 readFromDisk(Context context, CompositionLoader loader, String url, String cacheKey) {
+        // A null cache key skips the disk lookup altogether.
+        if (cacheKey == null) {
+            return null;
+        }
+        AppDependencies networkFetcher = (AppDependencies) loader.holder;
+        Pair pair = null;
+        try {
+            // The JSON file name is probed before the ZIP one, so if both exist the JSON file is
+            // read.
+            File file = new File(networkFetcher.getCacheDir(), AppDependencies.getFileName(url, FileExtension.JSON, false));
+            if (!file.exists()) {
+                file = new File(networkFetcher.getCacheDir(), AppDependencies.getFileName(url, FileExtension.ZIP, false));
+            }
+            if (file.exists()) {
+                FileInputStream inputStream = new FileInputStream(file);
+                // The parser is chosen by the file's path suffix: a path ending in ".zip" is read
+                // through a ZipInputStream, anything else as JSON.
+                FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+                AnimationLog.debug();
+                pair = new Pair<>(fileExtension, inputStream);
+            }
+        } catch (FileNotFoundException ex) {
+            // A file deleted between the exists() check and opening it is treated as a cache miss,
+            // not an error.
+            pair = null;
+        }
+        if (pair == null) {
+            return null;
+        }
+        InputStream stream = (InputStream) pair.second;
+        FetchResult2 parseResult = pair.first == FileExtension.ZIP ? CompositionParser.parseZip(context, new ZipInputStream(stream), cacheKey) : CompositionParser.parse(stream, cacheKey);
+        // The composition is null if parsing failed; the parse result's error is not kept.
+        return parseResult.composition;
+    }
 }
